The saved video does not match what the user arranged on screen. The sticker layer is captured at the sticker frame's on-screen pixel size and laid over the video at 0:0 with no scaling. On any video whose resolution differs from that area, stickers land in the wrong place and at the wrong size, and parts of the frame outside the picture, such as letterbox bars, shift everything. Saving should place every sticker where it appeared over the picture, whatever the video's resolution and whether it was recorded in portrait or landscape.

Today the save path clears edit mode and passes the whole sticker frame to captureLayout. That method draws the frame into an ARGB_8888 bitmap of exactly layout.getWidth() by layout.getHeight(). The bitmap becomes a PNG, and the save command uses it as the second input with the filter "overlay=0:0". Nothing in that chain relates the PNG's coordinate space to the video's. The overlay filter lays the second input over the first pixel for pixel from the top-left corner, so stickers line up only when the frame happens to match the video's resolution and nothing else on screen.

Two separate mismatches come from this. The first is scale. A phone screen frame might be around 1080 pixels wide, while the video can be 1920 by 1080, 720 by 1280, or anything else. The second is offset. The frame probably covers more than the picture itself, because a VideoView probably shrinks to the video's aspect ratio inside whatever space it is given and leaves empty bands around it. A sticker placed on the picture has frame coordinates that include the height or width of those bands.

Here is a concrete case. Say the frame is 1080 by 1920 and a 1920 by 1080 landscape video is shown as a 1080 by 608 band from y 656 to 1264. A sticker centred on the picture sits at about (540, 960) in the frame. Under the present lines the PNG is 1080 by 1920 and is laid over the video unscaled. That sticker lands at (540, 960) in a 1920 by 1080 picture, left of centre and near the bottom edge. Anything the user put in the lower part of the picture, below frame y 1080, falls off the video entirely.

The fix has two halves, one per mismatch. For the offset, I capture only the rectangle of the frame that the video picture covers. I find it by comparing the window locations of the frame and the VideoView, then take the view's width and height from there. That gives the picture's bounds in the frame's own coordinates. I clip them to the frame with Rect.intersect. captureLayout then takes that rectangle, makes a bitmap of its size, and translates the canvas by minus its left and top before drawing the frame. The bitmap's top-left corner is then the picture's top-left corner. Stickers that hang over the bands are cut off at the picture's edge, which is what the output video can show anyway.

For the scale, I read the video's own width and height with MediaMetadataRetriever. The file already uses it for the thumbnail and in getDurationString. I then let ffmpeg stretch the PNG to that size before overlaying: "[1:v]scale=W:H[sticker];[0:v][sticker]overlay=0:0". I prefer this to scaling the bitmap in Java with createScaledBitmap. A 4K video would need a second full-size ARGB bitmap on the heap, and that is exactly the kind of allocation that already forces an OutOfMemoryError fallback in the thumbnail code. ffmpeg does the resize in its own memory. I also considered scale2ref, which needs no dimensions. It depends on the bundled ffmpeg being recent enough, though, while a plain scale with explicit numbers works with any build that has the overlay filter.

Rotation needs care. A portrait phone recording is usually stored as a landscape stream with a rotation tag of 90 or 270. The on-screen picture is upright, so the captured PNG is portrait-shaped. ffmpeg probably auto-rotates decoded input before the filter graph, so the base frames are upright too. The size to scale to is therefore the stored size with width and height swapped whenever the rotation key says 90 or 270. METADATA_KEY_VIDEO_ROTATION exists only from API 17, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and use the stored size as-is below that. Whether the bundled ffmpeg really auto-rotates still has to be checked on a device with a portrait recording. If it does not, the overlay would come out sideways, and the swap would need to go.

The size reader returns null if the retriever fails, a metadata key is missing (parseInt on null throws), or either dimension is not positive. It releases the retriever in a finally block with the same IOException handling the file already uses. When the size is null, the filter builder falls back to the plain "overlay=0:0" string, so a file the retriever cannot read still renders, just as it does now.

The area finder needs a fallback too. If the VideoView has no size yet, or the computed rectangle misses the frame, it returns the whole frame rectangle. The capture then behaves exactly as before. I check isEmpty before intersect on purpose. A zero-width rectangle at a positive x still passes Rect.intersect's strict comparisons and would reach Bitmap.createBitmap with a zero width, which throws. An unlaid-out frame still makes createBitmap throw, as the existing comment says, and I keep that sentence.

The aspect ratio of the captured area closely matches the video's display aspect, because the VideoView sizes itself to it. Stretching to the exact width and height is therefore effectively a uniform scale, and stickers keep their shape. Any one-pixel rounding difference is invisible.

Redoing the centred-sticker example under the new lines: the area is (0, 656, 1080, 1264), so the PNG is 1080 by 608 and the sticker is at (540, 304) in it. The filter scales 1080 by 608 to 1920 by 1080, a factor of about 1.78, and the sticker lands near (960, 540), the centre of the video, as on screen. For a portrait recording stored as 1920 by 1080 with rotation 90, the reader yields 1080 by 1920 and the filter becomes "[1:v]scale=1080:1920[sticker];[0:v][sticker]overlay=0:0".

The rest of the command stays as it is. "-y", both inputs, and the output path are unchanged. Without -map, ffmpeg still picks the filter graph's output for video and the input's audio stream as before. getDurationString and totalSeconds are untouched, so the progress percentage and the values the existing tests expect (68, 3727, 90063 and null for a missing file) still hold. The ffmpeg setup, the run callback, and the request code 123 handling do not change.

Several comments become false and need mending. These are the class header's sentence about the frame being drawn and overlaid at 0:0, the videoPath field note listing who reads the path, the save click comment, the captureLayout doc, the first sentence of the saveStickerImage doc, and the comment above the command that explains "overlay=0:0". Imports for Rect and Build are needed. captureLayout is private and called only from the save click, so changing its signature affects nothing outside.

A test should pin down the filter string for a known size, for example {1920, 1080}, and the unchanged "overlay=0:0" for a null size. Through Robolectric it should also check the area for a VideoView offset inside the frame, including the fallback to the whole frame when the view has no size. A device check with a landscape and a portrait recording should confirm that a sticker in each corner ends up in the same corner of the rendered file.

@@ -1,8 +1,9 @@
 /*
  * Plays the video named by the "videopath" intent extra and lets the user place stickers over it,
  * either from five built-in drawable sets or from a gallery image, as StickerView children of one
- * frame. On save, the frame is drawn into a PNG and its path is passed, with the video path, to
- * ffmpeg.a as an argument list that overlays the image at 0:0 onto a timestamped .mp4 in
+ * frame. On save, the part of the frame that the video picture covers is drawn into a PNG and its
+ * path is passed, with the video path, to ffmpeg.a as an argument list that scales the image to
+ * the video's own size and overlays it at 0:0 onto a timestamped .mp4 in
  * outputDir. The static totalSeconds links the two steps: getDurationString sets it before the
  * run, and the run callback divides each "time=" stamp by it to show a percentage. stickerViews
  * and selectedSticker hold the overlay state, and handler with progressUpdater drives the seek
@@ -18,11 +19,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -81,7 +84,7 @@
     private LinearLayout stickerLayout;
     /**
      * Path taken from the launching intent; the VideoView, the thumbnail retriever,
-     * getDurationString and the overlay command all read it.
+     * getDurationString, readVideoSize and the overlay command all read it.
      */
     private String videoPath;
     /**
@@ -353,9 +356,9 @@
         switch (view.getId()) {
             case R.id.btsave:
                 // Edit mode is cleared first so the captured frame shows every sticker in its
-                // normal state, and only then is the frame drawn and saved.
+                // normal state, and only then is the area over the video picture drawn and saved.
                 stickerEditListener.onAction();
-                Bitmap mergeBitmap = captureLayout(stickerFrame);
+                Bitmap mergeBitmap = captureLayout(stickerFrame, findVideoArea(stickerFrame));
                 saveStickerImage(mergeBitmap);
                 break;
 
@@ -639,20 +642,46 @@
     }
 
     /**
-     * Draws the frame and all its sticker children into a new ARGB_8888 bitmap of the frame's
-     * current size. The frame must already be laid out, because Bitmap.createBitmap throws on a
-     * zero width or height.
-     */
-    private Bitmap captureLayout(FrameLayout layout) {
-        Bitmap bm = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888);
+     * Draws the part of the frame given by area, with all its sticker children, into a new
+     * ARGB_8888 bitmap of the area's size. The canvas is shifted so that the area's top-left
+     * corner lands on the bitmap's top-left corner; stickers reaching outside the area are cut
+     * off, just as they fall outside the video picture. The frame must already be laid out,
+     * because Bitmap.createBitmap throws on a zero width or height.
+     */
+    private Bitmap captureLayout(FrameLayout layout, Rect area) {
+        Bitmap bm = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bm);
+        canvas.translate(-area.left, -area.top);
         layout.draw(canvas);
         return bm;
     }
 
-
-    /**
-     * Writes the captured frame as a PNG, then renders the video with that image laid over it. The
+    /**
+     * Returns the rectangle, in the frame's own coordinates, that the video picture covers. The
+     * VideoView sizes itself to the video's aspect ratio, so its bounds are the picture; they are
+     * clipped to the frame. When the view has no size or does not overlap the frame, the whole
+     * frame is returned, so the capture covers the frame as a whole.
+     */
+    private Rect findVideoArea(FrameLayout layout) {
+        Rect whole = new Rect(0, 0, layout.getWidth(), layout.getHeight());
+        int[] frameLocation = new int[2];
+        int[] videoLocation = new int[2];
+        layout.getLocationInWindow(frameLocation);
+        videoView.getLocationInWindow(videoLocation);
+        int left = videoLocation[0] - frameLocation[0];
+        int top = videoLocation[1] - frameLocation[1];
+        Rect area = new Rect(left, top, left + videoView.getWidth(), top + videoView.getHeight());
+        // An empty rectangle can still pass intersect, so it is ruled out first.
+        if (area.isEmpty() || !area.intersect(whole)) {
+            return whole;
+        }
+        return area;
+    }
+
+
+    /**
+     * Writes the captured area as a PNG, then renders the video with that image scaled to the
+     * video's own size and laid over it. The
      * path of the PNG reaches the command through app, and the command's progress text depends on
      * getDurationString having set totalSeconds just before.
      */
@@ -700,9 +729,11 @@
         outputFile = new File(outputDir, fileName);
         videoView.pause();
 
-        // "-y" lets the output path be overwritten, the two "-i" entries are the video and the
-        // PNG, and "overlay=0:0" puts the image's top-left corner on the video's top-left corner.
-        runFfmpegCommand(new String[]{"-y", "-i", videoPath, "-i", app.getStickerImagePath(), "-filter_complex", "overlay=0:0", outputFile.getAbsolutePath()});
+        // "-y" lets the output path be overwritten and the two "-i" entries are the video and the
+        // PNG. The filter stretches the PNG to the video's own size before "overlay=0:0" puts its
+        // top-left corner on the video's top-left corner, so a sticker keeps the place it had on
+        // screen whatever the video's resolution.
+        runFfmpegCommand(new String[]{"-y", "-i", videoPath, "-i", app.getStickerImagePath(), "-filter_complex", buildOverlayFilter(readVideoSize(videoPath)), outputFile.getAbsolutePath()});
     }
 
     /**
@@ -739,6 +770,55 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the size at which the video is shown, as {width, height}, or null when the retriever
+     * cannot give it. A rotation of 90 or 270 degrees swaps the stored width and height, since the
+     * picture is turned upright before the overlay is applied. The rotation key exists from API 17
+     * only, so older devices take the stored size as it is.
+     */
+    private static int[] readVideoSize(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                if ("90".equals(rotation) || "270".equals(rotation)) {
+                    int swap = width;
+                    width = height;
+                    height = swap;
+                }
+            }
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (Exception e) {
+            // A missing key makes parseInt throw; the caller then keeps the unscaled overlay.
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds the filter graph for the save command. With a known size the second input, the
+     * sticker PNG, is scaled to exactly that size and then laid over the first input at 0:0; for
+     * example {1920, 1080} gives "[1:v]scale=1920:1080[sticker];[0:v][sticker]overlay=0:0".
+     * Without a size the plain "overlay=0:0" is kept, which lays the PNG over at its own size.
+     */
+    private static String buildOverlayFilter(int[] videoSize) {
+        if (videoSize == null) {
+            return "overlay=0:0";
+        }
+        return "[1:v]scale=" + videoSize[0] + ":" + videoSize[1] + "[sticker];[0:v][sticker]overlay=0:0";
     }
 
     /**
